The default HTTP client this builder makes is fixed: every connect, read and write timeout is 10 seconds, and nothing can be added to its interceptor chain. A caller who needs a longer read timeout for a slow endpoint, or who must attach an auth header or similar interceptor, has to build a whole OkHttpClient by hand. That also means copying the TLS and body-logging setup the default client already gets. Callers should be able to adjust the default client's timeouts and add their own interceptors, while keeping everything else the default client provides.

Today createHttpClient hard-codes three timeouts, readTimeout, writeTimeout and connectTimeout, each as 10 with TimeUnit.SECONDS. It then installs the socket factory and trust manager from SslUtils.createDefault and adds one HttpLoggingInterceptor at BODY level. The only way to change any of this is setClient, and a client passed there replaces the default client completely. So a caller who only wants a 30-second read timeout loses the shared TLS setup and the logging unless they rebuild both themselves. Everything else on this builder is configurable through chained setters, so the default client is the odd part out.

I want the default client to stay the default: same TLS, same logging, 10 seconds each when nobody touches it. On top of that it should take the caller's timeouts and interceptors. I keep the timeouts as three long fields in milliseconds, all starting from a constant equal to TimeUnit.SECONDS.toMillis(10). With no setter called, createHttpClient hands OkHttp 10000 milliseconds for each timeout, which is the same value as before. I store milliseconds rather than a value-and-unit pair per timeout so the fields stay simple. The conversion then happens once, in the setter, where I can also validate it.

The setters take a long and a TimeUnit, mirroring OkHttpClient.Builder. There are separate setConnectTimeout, setReadTimeout and setWriteTimeout methods, plus a setTimeout that sets all three to one value, since that is the common case. Each returns this so it chains like the existing setters.

Validation lives in one private helper that all four setters share. OkHttp's builder rejects negative timeouts, durations that round down to zero milliseconds, and values above Integer.MAX_VALUE milliseconds. If I left this to OkHttp, the exception would only surface inside build. It would also be wrong in one case: if I converted to milliseconds without checking, a positive sub-millisecond timeout would quietly become 0. OkHttp reads 0 as "no timeout", the opposite of what was asked. So the helper rejects a null unit and a negative value. It also rejects a positive value whose millisecond form is 0, and a millisecond value above Integer.MAX_VALUE. Each of these throws IllegalArgumentException with the timeout's name in the message, in the same style OkHttp uses. A value of exactly 0 is allowed through and keeps OkHttp's meaning of no timeout. I say that in the setTimeout comment.

For interceptors I add addInterceptor and addNetworkInterceptor, each appending to a final list, rather than a varargs setter like the factory setters. Interceptors are usually added one at a time from different places, and OkHttp itself uses add semantics for them, so add reads naturally. The varargs setters replace the whole array and fall back to defaults when it is empty. That fits factories, where the caller picks a full set, but not interceptors, which add to a fixed chain. A null interceptor is rejected when it is added, so the error points at the caller rather than at a later build.

Ordering inside createHttpClient is the decision that matters most. OkHttp runs application interceptors in the order they were added, the first one outermost. If caller interceptors came after the logging interceptor, a header one of them adds would be sent but never logged, which makes BODY-level logging misleading when debugging. So caller interceptors go in before the logging interceptor, and the logged request shows what really leaves the application layer. Network interceptors are added after all of that with addNetworkInterceptor. They run closer to the wire, and the logging interceptor does not see their changes. I note both facts in comments next to the loops.

Because createHttpClient runs on every build when no client is set, the lists are read fresh each time. An interceptor added after one build only affects later builds. That matches how the other fields behave, since baseUrl and the factory arrays are also read at build time.

A client passed through setClient is still used exactly as given. I considered applying the builder's timeouts and interceptors to it through client.newBuilder(). But then every supplied client would have its own timeouts overwritten by the 10-second defaults, unless I tracked which settings were explicitly set. It would also get a second copy of any interceptor it already carries. Keeping the rule simple is safer: these settings shape the default client only. The comment on the new fields, the comment in build's client == null branch, and the class header all say so. The header comment currently states that createHttpClient "sets 10-second timeouts", which becomes false once timeouts are configurable, so I reword it. It should say the configured timeouts are used, 10 seconds each unless set, and that configured interceptors are added.

The change needs java.util.ArrayList, java.util.List and okhttp3.Interceptor, so the imports grow by three lines. okhttp3 is already a dependency through OkHttpClient, so Interceptor adds no new library. No existing method changes signature, and a caller that sets nothing gets the same client configuration as today.

Two examples. A caller does setBaseUrl(...).setTimeout(30, TimeUnit.SECONDS).build(). Today that has no equivalent, and the client would read with 10 seconds. With the new lines, all three fields hold 30000 and createHttpClient passes 30000 with TimeUnit.MILLISECONDS to each timeout method. In the second example, setReadTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis of 0 while the timeout is positive. The helper throws IllegalArgumentException with the message "readTimeout too small." at once, rather than silently disabling the read timeout.

A test should pin down four things. First, with no configuration, the built Retrofit's callFactory is an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. Second, setTimeout and each single setter change only the intended values. Third, a negative timeout, a sub-millisecond positive one, and a null unit all throw at the setter. Fourth, the default client's interceptors list holds the caller interceptors first and the logging interceptor last, with network interceptors in networkInterceptors. It should also check that a client given through setClient comes back unchanged even after timeouts and interceptors were set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance from a base URL and an optional client, converter factories and
  * call-adapter factories, each set through chained setters. In build, any part left unset is
- * filled with a default. The default client comes from createHttpClient, which sets 10-second
- * timeouts, uses TLS settings from SslUtils.createDefault and logs requests at body level.
+ * filled with a default. The default client comes from createHttpClient, which applies the
+ * configured timeouts (10 seconds each unless set), adds any configured interceptors, uses TLS
+ * settings from SslUtils.createDefault and logs requests at body level.
  */
 package retrofit;
 
@@ -12,8 +13,11 @@
 
 import ssl.SslUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,12 +37,24 @@
     private Converter.Factory[] converterFactories;
     private CallAdapter.Factory[] callAdapterFactories;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Timeouts and interceptors apply to the default client only; a client passed to setClient is
+     * used as it is.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         SslUtils.SslResult sslResult = SslUtils.createDefault();
         // The socket factory and its trust manager come from the same SslResult, so they match the
@@ -49,7 +65,18 @@
         // BODY level logs headers and full request and response bodies through HttpLogger.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // Caller interceptors are added before the logging interceptor, so changes they make to a
+        // request, such as extra headers, appear in the logged output.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.addInterceptor(loggingInterceptor);
+
+        // Network interceptors run after all application interceptors, closest to the network, so
+        // the logging interceptor does not see their changes.
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
 
         return builder.build();
     }
@@ -80,7 +107,9 @@
         }
 
         if (client == null) {
-            // With no client set, each call to build creates a new OkHttpClient.
+            // With no client set, each call to build creates a new OkHttpClient from the timeouts
+            // and interceptors configured on this builder. A client given through setClient is used
+            // as it is, and those settings do not apply to it.
             builder.client(createHttpClient());
         } else {
             builder.client(client);
@@ -107,9 +136,73 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the default client to the same value. Zero
+     * means no timeout.
+     */
+    public RetrofitBuilder setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public RetrofitBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public RetrofitBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public RetrofitBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor to the default client. Interceptors run in the order they
+     * are added, ahead of the logging interceptor.
+     */
+    public RetrofitBuilder addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    public RetrofitBuilder addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
     public RetrofitBuilder setConverterFactories(Converter.Factory... factories) {
         converterFactories = factories;
         return this;
     }
 
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
 }
